The venue tests only ever open the first of the two venue categories, so a category screen that led every row to the same venue list would still pass. The "more" link of the venue guide is checked no further than the kind of screen it opens, so an empty or dead category list behind it would go unnoticed too. Please cover the second category, making sure it shows its own venues and none of the first one's. Also check that the category list reached through "more" works like the one opened directly. No existing check should get weaker.

The category test opens VenuesActivity, asserts that rv_venue holds two categories, clicks the row at position 0 and reads the venue list that follows. It then wants 首都博物馆 and 北京市文化馆 present and 首都图书馆 absent. That shows the first category is narrowed, but nothing in that test depends on which row was clicked. Position 1 is counted and never used.

That leaves a real gap. Suppose the click handler always passed on the first category, whatever row it sat on. Under the present lines row 0 is clicked, the list holds 首都博物馆 and 北京市文化馆, and the test passes. With a click on position 1 the same fault returns the same two names, the check for 首都图书馆 fails, and the message prints the list that was actually shown.

The guide test has a similar soft spot at its end. It clicks cg_show_more and asserts only that the next screen is a VenuesActivity; the comment there says outright that only the class is checked, although Screens.next has already opened and settled the screen. If that screen came up with no categories, today's assertion would still hold. Counting its rows gives 0 against an expected 2, and the test stops there.

Both gaps need the same steps: find rv_venue, check the count, click a row, confirm that a VenuesListActivity follows, and read rv_venue_list. Copying that sequence twice more would work, but three copies of the layout remark and the ids would drift apart. I prefer a private helper, venuesOfCategory, that takes an open VenuesActivity and a position and returns the venue texts. Taking the activity rather than opening one is what lets the guide test use it on the screen behind the link. It stays in this class because everything it touches belongs to the venue screens.

The first test keeps every check it has. The count of two, the class of the opened screen and the three conditions on the names all still apply to position 0; the first two simply run inside the helper. As a side effect, the count is now asserted on every route into the category list, so a change in the stub category data breaks all three venue tests instead of one. I accept that, since all of them rely on those two rows.

The lookup of the row deserves care. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and position 1 is a little more exposed to that than position 0 if the rows are tall. The present lines dereference the result straight away, which would end in a bare NullPointerException. The helper asserts that the holder exists and names the position, so a layout problem reads differently from a wrong venue list. I do not add scrolling, because two category rows probably fit on the test screen; this is worth confirming on the first run.

For the second category I expect 首都图书馆 to be present and both 首都博物馆 and 北京市文化馆 to be absent. The first test already treats the library as a venue that belongs elsewhere, and with only two categories the other one is its likely home. This rests on the stub data, so it still has to be checked that the library is filed there. Asserting only the absences would be weaker, since an empty list would satisfy them.

I give the second category its own test with a freshly opened screen instead of clicking twice in the first test. After the first click another screen has been started from the same activity, and a second click would depend on how the screen and Screens.next behave after that. A separate test avoids the question, and its name tells a reader at once which category failed.

In the guide test I keep the class check ahead of the cast, so a wrong target still fails as an assertion rather than a ClassCastException. From there the first category is opened and must give the same names as in the direct case, including the missing library. One category is enough on this route, because the per-row behaviour is pinned by the other two tests and what matters here is that the list behind the link is filled and live. The comment about checking only the class stops being true, so it gives way to one that states the new expectation.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Venue categories lead to their venue list; a channel page shows its sub-categories' resources. */
@@ -33,19 +34,19 @@
     public void categoryLeadsToItsVenues() throws Exception {
         Screens.start();
         VenuesActivity venues = Screens.open(VenuesActivity.class, new Intent(RuntimeEnvironment.getApplication(), VenuesActivity.class));
-        RecyclerView types = venues.findViewById(Screens.id("rv_venue"));
-        // Exactly two categories are expected, so a change in the stub category data breaks this
-        // check.
-        assertEquals(2, Screens.count(types));
-        // findViewHolderForAdapterPosition returns a holder only for a laid-out row; open() has
-        // made the screen visible and waited, so row 0 has one.
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity list = Screens.next(venues);
-        assertTrue(list instanceof VenuesListActivity);
-        List<String> shown = Screens.rows(list.findViewById(Screens.id("rv_venue_list")));
+        List<String> shown = venuesOfCategory(venues, 0);
         // The library is absent, which shows that the venue list is narrowed to the clicked
         // category.
         assertTrue(shown.toString(), shown.contains("首都博物馆") && shown.contains("北京市文化馆") && !shown.contains("首都图书馆"));
+    }
+
+    @Test
+    public void secondCategoryLeadsToItsOwnVenues() throws Exception {
+        Screens.start();
+        VenuesActivity venues = Screens.open(VenuesActivity.class, new Intent(RuntimeEnvironment.getApplication(), VenuesActivity.class));
+        List<String> shown = venuesOfCategory(venues, 1);
+        // None of the first category's venues may show, so the clicked row decides the list.
+        assertTrue(shown.toString(), shown.contains("首都图书馆") && !shown.contains("首都博物馆") && !shown.contains("北京市文化馆"));
     }
 
     @Test
@@ -58,9 +59,13 @@
         assertTrue(shown.toString(), shown.contains("博物馆") && shown.contains("图书馆") && shown.contains("首都博物馆"));
         List<String> activities = Screens.rows(guide.findViewById(Screens.id("huodong_recyler_view")));
         assertTrue(activities.toString(), activities.contains("广场舞展演") && activities.contains("社区合唱节"));
-        // Screens.next also opens and settles the started screen; only its class is checked.
+        // Screens.next also opens and settles the started screen; its first category must lead to
+        // the same venues as when the category list is opened directly.
         guide.findViewById(Screens.id("cg_show_more")).performClick();
-        assertTrue(Screens.next(guide) instanceof VenuesActivity);
+        Activity more = Screens.next(guide);
+        assertTrue(more instanceof VenuesActivity);
+        List<String> venues = venuesOfCategory((VenuesActivity) more, 0);
+        assertTrue(venues.toString(), venues.contains("首都博物馆") && venues.contains("北京市文化馆") && !venues.contains("首都图书馆"));
     }
 
     @Test
@@ -75,4 +80,20 @@
         assertTrue(shown.toString(), shown.contains("合唱") && shown.contains("独唱"));
         assertTrue(shown.toString(), shown.contains("我和我的祖国合唱"));
     }
+
+    /** Clicks the category at position on a settled category screen; returns the venue texts it opens. */
+    private static List<String> venuesOfCategory(VenuesActivity venues, int position) throws Exception {
+        RecyclerView types = venues.findViewById(Screens.id("rv_venue"));
+        // Exactly two categories are expected, so a change in the stub category data breaks this
+        // check.
+        assertEquals(2, Screens.count(types));
+        // findViewHolderForAdapterPosition returns a holder only for a laid-out row, so a missing
+        // one is reported as such.
+        RecyclerView.ViewHolder row = types.findViewHolderForAdapterPosition(position);
+        assertNotNull("category " + position + " is not laid out", row);
+        row.itemView.performClick();
+        Activity list = Screens.next(venues);
+        assertTrue(list instanceof VenuesListActivity);
+        return Screens.rows(list.findViewById(Screens.id("rv_venue_list")));
+    }
 }
